Letting time pass in the tests does not behave like a device. The clock jumps straight to the end of the interval, and only then do the alarms that were already set go off, all at once. The app handles each one at a later time than it was due. Any alarm the app sets again while handling one is never fired, even if it falls due well inside the interval.

Time should advance from alarm to alarm, in order. The app's work and services should finish after each alarm. Alarms set along the way should fire when due, so refresh cycles can be tested.

Today `pasar` calls `ShadowSystemClock.advanceBy(tiempo)` first, in one step. Only after that does it walk a copy of `getScheduledAlarms()`. It fires every alarm whose `triggerAtTime` is at or before the current time: the wall clock for `RTC` and `RTC_WAKEUP`, the elapsed realtime for the other types. Then it calls `esperar()` and `correrServicios()` once. The copy of the list is taken before any alarm fires, so whatever the app schedules in response is never looked at. Each alarm also runs with the clock already at the end of the interval.

This matters because this is how the app probably keeps itself fresh: an alarm starts a service, and the service downloads and arms the next alarm.

Take an app that re-arms an RTC alarm ten seconds ahead each time it fires, and a test that calls `pasar(Duration.ofSeconds(31))`. Under the present lines the clock goes to +31000 ms, the single pending alarm (due at +10000) fires once, and the one it sets for +41000 is not due. So one cycle runs instead of three, and it runs 21 seconds late.

Under the new lines the clock stops at +10000, the alarm fires, and the app's work and services finish. The re-armed alarm is found at +20000 and then +30000. After that the 1000 ms left is not enough for the next one at +40000, so the clock simply advances by the rest. The test ends at the same instant as before, but the app went through every cycle the interval holds.

The shape of the fix is a loop in `pasar`. It looks at the scheduled alarms afresh each round and picks the one due soonest within the time still left. It advances the clock only up to that alarm, fires it, and then runs `esperar()` and `correrServicios()` before looking again. Once nothing more falls due, whatever time remains is advanced in one go, and the old closing `esperar()` and `correrServicios()` still run. When no alarm is due in the interval, the behaviour is what it is now: one advance, then wait, then run services.

I considered keeping the single jump and just re-reading the list after firing. That would catch re-armed alarms, but they would all fire at the final time, in list order, with a clock that lies to them. It would also still not settle each alarm's services before the next one goes off. Advancing in steps is what the class comment promises when it says the host gives the app a clock; the jump is the awkward part.

The time until an alarm is due is needed in two places, choosing the next one and deciding how far to advance. So it becomes a small helper. It keeps the present rule for which clock applies: wall clock for the two RTC types, elapsed realtime for the rest. It returns the difference in milliseconds. An alarm that is already overdue gets a negative value. It is chosen first, and `Math.max(0, …)` keeps the clock from being moved backwards for it, so overdue alarms still fire at the start, as they do today.

Getting the shadow `AlarmManager` is likewise needed by both the chooser and `pasar`, so it moves into its own helper rather than being spelled out twice.

The danger of re-reading the list is an alarm that stays in it after firing, or an app that arms a new alarm at the current instant every time. Either would loop forever. For the first case I keep an identity set of the alarms fired during this call, and the chooser skips them. It is an identity set because I do not want to rely on how `ScheduledAlarm` defines equality. An alarm object that remains scheduled after firing is therefore fired once per call, exactly as the present loop over a copy does. A new alarm object with a later trigger is a genuine new alarm and is allowed to fire.

For the second case I cap the number of alarms one call may fire. Past the cap, `pasar` throws an `IllegalStateException` naming the duration. A test that hits it has found an app that never lets time move on. Failing loudly is better than hanging the build, and no sensible test comes near a thousand alarms.

Ties between alarms due at the same moment keep list order, because the chooser only replaces its candidate on a strictly smaller wait. The clock is advanced only when the wait is positive, so there are no zero-length advances.

The `resta` bookkeeping stays in step with the clocks. Both the wall clock and elapsed realtime move together under `advanceBy`, which the present code already relies on when it compares against both after a single advance.

Callers keep their signatures and their end time. The portada test passes 31 seconds after running services, and the widget test passes the gap up to a match time. Both still end with the clock where they ask. The difference they can notice is that alarms inside the span now go off when due, and more than once if the app re-arms them. This is the point of the change. The widget case can span a long gap, so each due alarm costs at least one `esperar()`, about a second of quiet looping. That is acceptable, and it reflects what the app really does over that time.

The class comment lists what the host does for the app, and it should now mention alarms going off as time passes. The comment on `pasar` no longer describes the new order and needs rewriting. Three `java.util` imports are needed for the identity set.

A test worth writing on top of this: arm a repeating-style receiver that re-arms ten seconds ahead, call `pasar` with 31 seconds, and assert that it ran three times and saw the clock at each due time. A second test would pin the cap with a receiver that re-arms at the current time.

@@ -23,15 +23,22 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the host (Robolectric here, a device elsewhere) does for the app: a clock at the real time,
- * a device id, running the services that the app starts, and waiting for the app's downloads.
+ * a device id, alarms that go off as time passes, running the services that the app starts, and
+ * waiting for the app's downloads.
  */
 class Host {
+
+    /** Alarms that go off in one pasar at the most, so that an app that sets them again and again cannot hang the test. */
+    private static final int MAX_ALARMAS = 1000;
 
     static Application preparar() {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -79,18 +86,55 @@
         return escapada[0];
     }
 
-    /** Lets time pass: the alarms due go off, then the app's work is waited for. */
+    /**
+     * Lets time pass as it does on a device: the clock goes up to each alarm that falls due, in the order they
+     * are due, the alarm goes off and the app's work and services are waited for before the clock goes on.
+     * Alarms that the app sets meanwhile go off too if they fall due before the time is over.
+     */
     static void pasar(Duration tiempo) throws Exception {
-        ShadowSystemClock.advanceBy(tiempo);
-        ShadowAlarmManager alarmas = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarma : new ArrayList<>(alarmas.getScheduledAlarms())) {
-            boolean reloj = alarma.type == AlarmManager.RTC || alarma.type == AlarmManager.RTC_WAKEUP;
-            if (alarma.triggerAtTime <= (reloj ? ShadowSystem.currentTimeMillis() : SystemClock.elapsedRealtime())) {
-                alarmas.fireAlarm(alarma);
+        long resta = tiempo.toMillis();
+        Set<ShadowAlarmManager.ScheduledAlarm> disparadas = Collections.newSetFromMap(new IdentityHashMap<>());
+        ShadowAlarmManager.ScheduledAlarm alarma;
+        while ((alarma = proximaAlarma(disparadas, resta)) != null) {
+            if (disparadas.size() >= MAX_ALARMAS) {
+                throw new IllegalStateException("demasiadas alarmas en " + tiempo);
             }
+            long espera = Math.max(0, falta(alarma));
+            if (espera > 0) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(espera));
+                resta -= espera;
+            }
+            disparadas.add(alarma);
+            alarmas().fireAlarm(alarma);
+            esperar();
+            correrServicios();
+        }
+        if (resta > 0) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(resta));
         }
         esperar();
         correrServicios();
+    }
+
+    /** The alarm, not yet fired, that falls due first within the time left, or null if none does. */
+    private static ShadowAlarmManager.ScheduledAlarm proximaAlarma(Set<ShadowAlarmManager.ScheduledAlarm> disparadas, long resta) {
+        ShadowAlarmManager.ScheduledAlarm proxima = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarma : alarmas().getScheduledAlarms()) {
+            if (!disparadas.contains(alarma) && falta(alarma) <= resta && (proxima == null || falta(alarma) < falta(proxima))) {
+                proxima = alarma;
+            }
+        }
+        return proxima;
+    }
+
+    /** Milliseconds until the alarm is due, on its own clock: the wall clock or the time since boot. */
+    private static long falta(ShadowAlarmManager.ScheduledAlarm alarma) {
+        boolean reloj = alarma.type == AlarmManager.RTC || alarma.type == AlarmManager.RTC_WAKEUP;
+        return alarma.triggerAtTime - (reloj ? ShadowSystem.currentTimeMillis() : SystemClock.elapsedRealtime());
+    }
+
+    private static ShadowAlarmManager alarmas() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
     /** Starts the services that the app asked for, as the system does, and waits until each stops itself. */
